The update check can offer an installer that does not fit the machine it runs on. Whatever newer file the server names is accepted, even if that name says it is for another operating system or word size, and the result is still labelled with the local platform and architecture. On a system with no installer at all, the check still contacts the server, asking for a made-up file name. An update should be offered only when the reported file is for this machine, and unsupported systems should get no update and cause no request. Valid updates must be offered as before.

The check decides on one thing at the end: whether `revServer` is greater than `revCurrent`. If it is, it builds an `InstallerResource` from the file name, the revision, and the local `platform` and `arch`. The file name is the one the server reported, as the header comment says, while the platform and architecture come from the machine. Nothing compares the two sources, so the resource can say one thing in its name and another in its fields.

Take a 32-bit Windows machine, where `arch` is "32", `platform` is "Windows" and `ext` is "exe". Suppose the server falls back to the only build it has and reports a name ending in "Rev_5252_64bit_Windows.exe". Today 5252 is greater than 5240, so the caller receives a resource marked as 32-bit that names a 64-bit installer. The user would probably find this out only when the installer refuses to run. With the new condition the expected ending is "_32bit_Windows.exe", the reported name does not end that way, and the result is null.

The other half of the problem is at the start. `platform` and `ext` begin as "unknown" and "unk", and an OS type outside the three cases keeps them. The present comment admits that the request still goes out, so a 64-bit FreeBSD machine asks for a name ending "_64bit_unknown.unk". No useful answer to that is possible, and a server that answers with some default file would lead to a resource whose platform is "unknown". I give the switch a default branch that returns null before any request is made. The two placeholders then have no purpose, and leaving the variables without an initial value lets the compiler insist that every case that carries on sets both.

For the comparison I want a small method that builds the expected ending from architecture, platform and extension and tests the reported name against it. Comparing the whole reported name with the requested one would not work, because the reported name carries a real revision number that is not known in advance. Teaching the name pattern to capture more groups would also be possible, but it spreads the decision over group indexes that are already delicate. The ending alone holds everything that ties a file to a machine.

Letter case needs care. The request uses a lower-case platform, as in "_64bit_macos.dmg", whereas `platform` itself is "macOS", and the server may answer in either form. The comparison therefore ignores case. `regionMatches` does that without depending on the default locale, and it returns false when the offset is negative, so a name shorter than the ending needs no separate check. The leading underscore keeps the word size a complete part of the name, so "_132bit_" cannot pass for "32bit".

For a proper match nothing moves. A 64-bit macOS machine that is told of a name ending "Rev_5252_64bit_macOS.dmg" gets the expected ending "_64bit_macOS.dmg", the condition holds, and the resource is created with the same four arguments as now. Revision 5240 still yields null, since the strict comparison stays and is evaluated first.

Callers keep the same signature and the same meaning of null. The main frame stores the result of `findUpdateIfAvailable`, and it probably already treats null as no update, because that is the normal outcome when the revision is current. The notice dialog takes a ready `InstallerResource`, so it simply stops being handed ones that contradict themselves. In debug mode an unsupported system now prints a line saying the check is skipped, which seems fair for a silent early return.

A test should pin down the name comparison directly, which is why I leave the method visible to its package: the matching name in both letter cases, a wrong word size, a wrong platform, a wrong extension and a name shorter than the ending. The early return for unsupported systems depends on the OS type that JNA reports, so it is harder to cover without running there. The header comment also has to mention both new conditions, because it currently presents the newer revision as the only one.

@@ -3,8 +3,10 @@
  * findUpdateIfAvailable builds a request file name from the JNA-reported word size and operating
  * system, and passes the URL to NetworkHelper.describeConnection. It then reads a revision number
  * from the single Content-Disposition header in the returned map. Any failure along the way ends
- * in null rather than an exception. Only a strictly newer revision yields an InstallerResource,
- * which keeps the file name the server reported.
+ * in null rather than an exception. An operating system without an installer also ends in null,
+ * before any request is made. Only a strictly newer revision, in a file whose name fits this
+ * machine's word size and operating system, yields an InstallerResource, which keeps the file
+ * name the server reported.
  */
 package uk.co.weltevik.minerva.util.helpers;
 
@@ -35,10 +37,10 @@
 		if(Environment.DEBUG) Environment.out().println("Checking for updates...");
 		
 		String arch     = Platform.is64Bit() ? "64" : "32";
-		String platform = "unknown";
-		String ext      = "unk";
-		// An OS type outside the three cases leaves "unknown" and "unk", and the request still
-		// goes out with them; for example, 64-bit macOS gives a name ending "_64bit_macos.dmg".
+		String platform;
+		String ext;
+		// Both are set for the three systems that have an installer, any other OS type ends the
+		// check; for example, 64-bit macOS asks for a name ending "_64bit_macos.dmg".
 		switch(Platform.getOSType()) {
 		case Platform.MAC:
 			platform = "macOS";
@@ -52,6 +54,10 @@
 			platform = "Windows";
 			ext      = "exe";
 			break;
+		default:
+			// There is no installer for any other system, so there is nothing to ask for.
+			if(Environment.DEBUG) Environment.out().println("No installer for this operating system, update check skipped");
+			return null;
 		}
 		
 		// Define things for the request
@@ -122,12 +128,33 @@
 		}
 		
 		// Only a strictly greater revision counts: 5252 against 5240 returns a resource, while
-		// 5240 itself returns null.
-		if(revServer > revCurrent) {
+		// 5240 itself returns null. The file must also be meant for this machine, otherwise the
+		// platform and arch of the resource would contradict its file name.
+		if(revServer > revCurrent && isInstallerFor(filename, platform, arch, ext)) {
 			return new InstallerResource(filename, revServer, platform, arch);
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Check if an installer file name is meant for the given machine, judging by its ending,
+	 * e.g. "_64bit_macOS.dmg". Letter case is ignored.
+	 * @param filename file name reported by the server
+	 * @param platform Windows, macOS, Linux
+	 * @param arch 32, 64...
+	 * @param ext installer file extension without the dot
+	 * @return true if the file name ends with the given architecture, platform and extension
+	 */
+	static boolean isInstallerFor(String filename, String platform, String arch, String ext) {
+		
+		String ending = "_"+arch+"bit_"+platform+"."+ext;
+		
+		// A file name shorter than the ending gives a negative offset, which never matches.
+		int offset = filename.length() - ending.length();
+		
+		return filename.regionMatches(true, offset, ending, 0, ending.length());
 		
 	}
 
